Tapping the gallery tile does nothing when the click arrives with a themed or otherwise wrapped context, even though an activity sits underneath it. The image picker should open in that case too, so the tile isn't dead depending on how its view was created.

The gallery branch of onClick only acts when the context it is handed is itself an Activity. CropHelper.pickFromGallery needs one, along with request code 99, so the check is there for a good reason, but it looks only at the outermost object. Android often puts a wrapper such as ContextThemeWrapper around an activity when a view is given its own theme, and a view's getContext() then returns that wrapper. The instanceof test fails and the tap is silently dropped, although a perfectly usable activity is one step down.

I want to walk the wrapper chain until I reach an Activity, and hand that one to the picker. Starting the picker from a plain context with a new-task flag, as the live wallpaper branch does for its chooser, is not a good substitute: pickFromGallery takes an Activity and a request code, so the result presumably has to come back to that activity. Asking every caller to unwrap first would spread knowledge of this one branch's requirement to code that only forwards a click. A small private static lookup next to onClick keeps it in one place.

Take a ContextThemeWrapper whose base is an activity. At present the test is false and nothing happens; with the lookup, the first step finds a wrapper that is not an Activity, moves to its base, and the picker opens on that activity with 99. If the activity is passed directly, it is returned at once, so that click behaves as it does today. An Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or the loop would walk straight past it.

An application context still has no activity anywhere beneath it, so the loop ends, the lookup gives null and the click stays ignored. A null base ends the loop the same way. Tests should pin down four inputs: a bare activity, one wrapped once, one wrapped twice, and an application context, checking which activity reaches the picker or that none does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,10 +76,11 @@
                 }
                 break;
             case 2:
-                // pickFromGallery takes an Activity and request code 99, so with any other kind of
-                // context the click is ignored.
-                if (context instanceof Activity) {
-                    CropHelper.pickFromGallery((Activity) context, 99);
+                // pickFromGallery takes an Activity and request code 99, so the click is ignored
+                // when the context neither is nor wraps an Activity.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    CropHelper.pickFromGallery(activity, 99);
                 }
                 break;
             case 4:
@@ -92,6 +94,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
